When the generated connector fails to compile, the test's failure message is just the raw string form of the compiler's diagnostic list. That is hard to read and does not clearly point at the generated file and line that broke. The test also never confirms that any sources were found or that compiling actually produced classes. Failures should list each compiler problem on its own line with file, line number, kind and message. The test should also fail clearly if generation yields no Java sources or if the expected operation class is not produced.

The test generates the Shop connector into a temporary folder and checks a few files. It then walks `src/main/java` for `.java` files and compiles them with the system compiler against the test classpath. Success is judged by `compiled` alone. On failure the message is `diagnostics.getDiagnostics().toString()`, which is the default rendering of a list. For a template that produces several errors across several files, that is one long comma-separated list in brackets. It is hard to tell at a glance which generated source and which line each problem comes from, and that is exactly what someone fixing a template needs.

Two quieter gaps sit around the compile step. The first is that nothing asserts the walk found any sources. If the generator wrote its Java files somewhere else, or wrote none, the compile call would get an empty set of files. Its outcome then says nothing about the templates, and any failure message would not point at the real cause. The second is that the classes folder is created inline as `tmp.newFolder("classes").getPath()` and never looked at again. The test trusts the compiler's return value and never checks that the output holds what it expects.

I want a small reporting feature rather than a rework. A private static helper takes the collected diagnostics and renders them one per line under a short heading. Each line shows the source name and `getLineNumber()` when the diagnostic has a source, then the kind and `getMessage(Locale.ROOT)`. Using `Locale.ROOT` keeps the messages in the compiler's default wording regardless of the machine's locale, so output is comparable across environments. The helper's parameter type matches what `DiagnosticCollector<JavaFileObject>.getDiagnostics()` returns, `List<Diagnostic<? extends JavaFileObject>>`. That needs a new `javax.tools.Diagnostic` import and a `java.util.Locale` import.

Some diagnostics have no source, for example ones about options or the classpath. For those the helper skips the file and line prefix and prints only kind and message, which avoids a null dereference. Warnings and notes also land in the collector, and they get printed too. That is fine because the message only matters when `compiled` is false. Like today, the message string is built even on success. That is a small cost with no change in outcome.

For the sharper checks, I assert right after the walk that `sources` is not empty, with a message naming `src/main/java`. I also hold the classes folder in a `Path classes` variable declared just before the compile call, and pass `classes.toString()` as the `-d` argument. The compiler sees the same folder path as before. After the compile assertion I check that `com/example/shop/internal/operation/DeleteItemOperation.class` exists under it. The test already reads `DeleteItemOperation.java` from that package directory, so its package is probably `com.example.shop.internal.operation`. That would put the class file at that relative path. If the generator ever declares a different package than the folder implies, this check will catch it, which is a useful sharpening rather than a loosening.

Take an example of the message change. Suppose one generated provider references a missing symbol at line 42. Today the failure reads as a single bracketed list entry carrying javac's own format. With the change it reads "Generated sources do not compile:" followed by a line giving the provider file's name, ":42: ERROR: cannot find symbol …". A second error in another file gets its own line instead of being joined with ", ". In the empty-generation case, today the outcome of compiling an empty file set is the only signal. With the change the test fails first with "No Java sources were generated under src/main/java".

None of the existing checks change. The pom, descriptor, quoted-replacement and four-provider assertions stay as they are, and so does the compile assertion's condition. The comment that says the failure message lists the diagnostics needs to say it now lists each with file and line. I also add a short comment above the new class-file assertion and a Javadoc on the helper, matching the file's habit of explaining each step.

@@ -15,9 +15,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -57,17 +59,39 @@
     try (Stream<Path> walk = Files.walk(project.resolve("src/main/java"))) {
       sources = walk.filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
     }
+    // An empty walk would make the compile step meaningless, so it fails here with its own message.
+    assertTrue("No Java sources were generated under src/main/java", !sources.isEmpty());
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
     // Classes go to a separate temporary folder. The test's own classpath supplies the libraries
     // that the generated code imports.
+    Path classes = tmp.newFolder("classes").toPath();
     boolean compiled = compiler.getTask(null, files, diagnostics,
                                         Arrays.asList("-classpath", System.getProperty("java.class.path"),
-                                                      "-d", tmp.newFolder("classes").getPath()),
+                                                      "-d", classes.toString()),
                                         null, files.getJavaFileObjectsFromFiles(sources))
         .call();
-    // On failure, the assertion message lists the compiler diagnostics.
-    assertTrue(diagnostics.getDiagnostics().toString(), compiled);
+    // On failure, the assertion message lists each compiler diagnostic with its file and line.
+    assertTrue(describe(diagnostics.getDiagnostics()), compiled);
+    // Compiling must also produce the class of the operation checked above.
+    assertTrue(Files.exists(classes.resolve("com/example/shop/internal/operation/DeleteItemOperation.class")));
+  }
+
+  /**
+   * Renders compiler diagnostics one per line as source file, line number, kind and message, so a
+   * failing template points straight at the generated file and line. Diagnostics without a source
+   * show only their kind and message.
+   */
+  private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+    StringBuilder text = new StringBuilder("Generated sources do not compile:");
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+      text.append(System.lineSeparator());
+      if (diagnostic.getSource() != null) {
+        text.append(diagnostic.getSource().getName()).append(':').append(diagnostic.getLineNumber()).append(": ");
+      }
+      text.append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(Locale.ROOT));
+    }
+    return text.toString();
   }
 }
